When the Unity service connection drops, app commands still waiting for Unity's reply are never answered, and the bridge goes on treating the lost game object as ready. The app can wait forever.

Unless the game has been destroyed, each waiting command should fail once, in sending order, with code -1 and a message saying the service disconnected. Until a new game object reports ready, sends should be refused as not ready. Commands from the lost player should no longer be answerable, and its late callbacks ignored. A send that throws must not also report failure later.

The bridge keeps two maps keyed by ctx id and one readiness flag. The class comment says app-to-Unity requests wait in appCommandCallbacks until Unity replies, and gameCommandResults holds the Unity-to-app commands that may still be answered once. isGameObjectReady is set when Unity reports that its game object is ready, and both send methods refuse to send until then. All of this describes one particular running player, yet nothing ties it to the life of the connection that player sits behind.

The cause shows in onServiceDisconnected. It clears unityService and, if the manager is not destroyed, goes on to schedule a new bind 2000 ms later. Neither the maps nor the flag are touched. The proxy is treated as gone while everything learned through it is treated as current, and that mismatch is the whole problem.

Take an app command with ctx id 5, state "s" and dataJson "{}", whose listener is stored before the message goes out. If the connection drops before the reply, the present lines set unityService to null and leave entry 5 in the map. The player that knew about id 5 is gone, so neither onSuccess nor onFailure is ever called, and the listener stays referenced by the manager. With the new lines, the same drop empties the map and calls onFailure with -1 and a result built from "Unity service disconnected".

The second symptom appears in the gap before Unity is back. Because isGameObjectReady is still true, a command sent one second after the drop passes the readiness test, has its listener stored, and is handed to a send helper that probably discards messages while there is no proxy. That listener is stranded too. Once the flag is false after a drop, the same call is refused as not ready, an outcome callers already have to handle at startup.

The third piece is the opposite direction. Suppose the lost player sent command 7 and the app has not answered yet. Today the true stored under 7 survives the reconnect. If the app answers late, the answer can go to the new player, which never asked, or which may have issued its own command 7 in the meantime. Clearing gameCommandResults on the drop means the late answer finds no entry, and I expect the reply method to return quietly in that case, as it should for any unknown id.

I considered holding the waiting commands and sending them again once the new player is ready. I reject that because the bridge cannot know whether the lost player had already acted on a command, nor whether the command makes sense to a game that has just restarted. The app knows both. A clear failure leaves the decision with it, and also avoids a queue that would need its own rules for destruction.

A reply timeout is the other obvious candidate. It would cover a dropped connection eventually, but it would also have to guess how long a healthy command may take and could fail commands that today succeed slowly. The disconnect is an exact signal, so I use that and leave slow replies alone.

The clean-up goes into one method, onUnityConnectionLost, called right after unityService becomes null and before the retry is considered. The order matters. A listener that reacts by destroying the game is then seen by the isDestroyed check that guards the retry. It also means any listener that looks at the bridge sees it already unbound and not ready. The service connection callbacks arrive on the main thread for an ordinary bind, the same thread the class comment gives for the maps, so no locking is needed.

Inside that method I copy the waiting listeners into a list and clear the map before calling any of them. A listener may well send another command from onFailure, and iterating over the live map while it can be altered is asking for trouble. Such a nested send is refused immediately because the flag is already false. Each call is wrapped so that an exception from one listener is reported in the file's usual way, while the remaining listeners still get their answer and the retry is still scheduled.

Order of delivery is worth fixing as well. Two commands with ids 5 and 6 should fail as 5 then 6, and a plain HashMap promises nothing about that. Creating appCommandCallbacks as a LinkedHashMap gives sending order, and keeping the declared type as HashMap means any code that refers to the field still compiles. Lookups and removals by id work as before.

A destroyed game is the exception. If isDestroyed is true when the connection drops, the maps are still emptied so nothing is retained, but no listener is called, since the app has already said it is finished and its screens may be gone. The check sits inside the loop, so it also covers a listener that destroys the game halfway through: the first gets its failure, the rest are dropped.

There is a small race to close. Callbacks from Unity are posted to the UI thread, so one can already be queued when the drop is handled. If it is the ready signal, it would set isGameObjectReady back to true for a player that no longer exists; if it is a command, it would leave a fresh entry in gameCommandResults. onGameCustomCommand therefore returns early when unityService is null. A command arriving then could not be answered anyway, so dropping it with a log line loses nothing useful.

The last case is a send that throws. sendAppCustomCommandEvent declares RemoteException, and the call that hands over the JSON lets it escape while the listener stays stored. That was only a leak until now, but a dead service typically produces this exception just before the disconnect arrives, and the new clean-up would then report the same command a second time through onFailure. Removing the entry before rethrowing keeps it to one report, and the caller still receives the same exception. The surface callback, which asks the manager to apply the surface and to bind, sees no difference.

A test should store two listeners, trigger onServiceDisconnected, and check that each gets exactly one onFailure with -1, in sending order, and that both maps are empty and the flag is false. Further cases are a first listener that throws, one that sends again from onFailure, a destroyed manager that calls nobody, a ready signal run after the drop that leaves the flag false, and a throwing service that leaves no entry behind. What still has to be checked on a device is that a restarted player reports ready again, because sends now depend on that signal after every drop.

@@ -5,8 +5,9 @@
  * and both steps wait until startGame has been flagged, the app is in the foreground and the
  * manager is not destroyed. Once connected, the manager registers unityListener, and
  * onUnityCreated then pushes the stored resume, playback and surface state. Commands travel as
- * JSON keyed by a ctx id: app-to-Unity requests wait in appCommandCallbacks until Unity replies,
- * and Unity-to-app commands are recorded in gameCommandResults so that one reply can go back.
+ * JSON keyed by a ctx id: app-to-Unity requests wait in appCommandCallbacks until Unity replies or
+ * the service connection is lost, in which case they fail, and Unity-to-app commands are recorded
+ * in gameCommandResults so that one reply can go back while that connection lasts.
  * Binder callbacks are posted to the UI thread before they touch these maps and flags.
  */
 package bridge;
@@ -31,7 +32,10 @@
 
 import host.UnityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -99,15 +103,17 @@
     /**
      * 目前用在app和Unity之间支持自定义消息回调
      */
-    public final HashMap<Long, ISudListenerNotifyStateChange> appCommandCallbacks = new HashMap<>();
+    // Linked, so that onUnityConnectionLost fails the waiting commands in the order they were sent.
+    public final HashMap<Long, ISudListenerNotifyStateChange> appCommandCallbacks = new LinkedHashMap<>();
     /**
      * onGameCustomCommand puts true for a ctx id when it dispatches a command, and
      * sendGameCustomCommandCallback removes it, so each dispatched command can be answered once.
+     * onUnityConnectionLost clears it, because the player that sent the commands is gone.
      */
     public final HashMap<Long, Boolean> gameCommandResults = new HashMap<>();
     /**
      * Set only when Unity reports the game-object-ready state; both send methods refuse to send
-     * until then.
+     * until then. Cleared by onUnityConnectionLost, so a new player has to report ready again.
      */
     public boolean isGameObjectReady = false;
     /**
@@ -179,6 +185,9 @@
             // Clearing the proxy makes the null checks treat the service as unbound and lets
             // bindUnityService pass its guard on the retry below.
             unityService = null;
+            // Runs before the retry is considered, so a callback that destroys the game here also
+            // prevents the rebinding.
+            onUnityConnectionLost();
 
             if (!isDestroyed) {
                 // Retries the binding 2000 ms later on the UI thread. isDestroyed is checked again
@@ -263,6 +272,15 @@
                 public void run() {
                     SudLogger.d(LOG_TAG, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
                     AppLogger.info("SudUnityMPBridgeMgr", "onGameCustomCommand" + AppLogger.field("ctxId", ctxId) + AppLogger.field("cmd", cmd) + AppLogger.field("param", param) + AppLogger.field("state", state) + AppLogger.field("dataJson", dataJson));
+                    // A callback that was already queued when the connection dropped belongs to the
+                    // lost player; it must not mark the game object ready again or leave an entry
+                    // in gameCommandResults.
+                    if (unityService == null) {
+                        String log = "onGameCustomCommand ignored, mBinder is null, ctxId:" + ctxId;
+                        SudLogger.d(LOG_TAG, log);
+                        AppLogger.info("SudUnityMPBridgeMgr", log);
+                        return;
+                    }
                     // The ready signal is handled before the listener check, so the game object
                     // can become ready even before init.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
@@ -437,7 +455,11 @@
     }
 
     /**
-     * Sends a custom command from the app to Unity; the listener is called back with Unity's reply.
+     * Sends a custom command from the app to Unity; the listener is called back with Unity's reply,
+     * or with failure code -1 if the command is refused or the service connection is lost before
+     * the reply arrives.
+     *
+     * @throws RemoteException if the service call fails; the listener is not called in that case
      */
     public void sendAppCustomCommandEvent(String state, String dataJson, ISudListenerNotifyStateChange listener) throws RemoteException {
         SudLogger.d(LOG_TAG, "sendAppCustomCommandEvent");
@@ -484,7 +506,14 @@
             jsonStr = obj.toString();
         } catch (Exception e) {
         }
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", jsonStr);
+        try {
+            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", jsonStr);
+        } catch (RemoteException e) {
+            // The exception already tells the caller about the failure, so the stored callback is
+            // withdrawn; otherwise onUnityConnectionLost would report the same command again.
+            appCommandCallbacks.remove(ctxId);
+            throw e;
+        }
     }
 
     public final void callIsForeground() {
@@ -554,6 +583,42 @@
         }
     }
 
+    /**
+     * Forgets the command state of the player behind the lost connection and fails the app commands
+     * that it can no longer answer. Called on the UI thread by onServiceDisconnected.
+     */
+    public final void onUnityConnectionLost() {
+        isGameObjectReady = false;
+        // A new player may use the same ctx ids again, so a late answer to an old command must not
+        // reach it.
+        gameCommandResults.clear();
+        if (appCommandCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before any callback runs, because a callback may send another command
+        // or look at the map.
+        List<ISudListenerNotifyStateChange> unanswered = new ArrayList<>(appCommandCallbacks.values());
+        appCommandCallbacks.clear();
+        String log = "onUnityConnectionLost unanswered app commands:" + unanswered.size() + " _isCalledDestroyMG:" + isDestroyed;
+        SudLogger.d(LOG_TAG, log);
+        AppLogger.info("SudUnityMPBridgeMgr", log);
+        for (ISudListenerNotifyStateChange callback : unanswered) {
+            // Checked for each callback, because an earlier one may have destroyed the game.
+            if (isDestroyed) {
+                return;
+            }
+            try {
+                callback.onFailure(-1, FailureResults.build(-1, "Unity service disconnected"));
+            } catch (Exception e) {
+                // One failing callback must not keep the others, or the rebinding, from running.
+                e.printStackTrace();
+                String errMsg = "onUnityConnectionLost error:" + AppLogger.describe(e);
+                SudLogger.d(LOG_TAG, errMsg);
+                ErrorLog.report(e, new StringBuilder("onUnityConnectionLost error:"), "SudUnityMPBridgeMgr");
+            }
+        }
+    }
+
     public final boolean isListenerReady() {
         // An mgId of 0 counts as not initialized, so custom commands are refused with "please call
         // init".
